Quick-reply rows can report taps that no longer match any template. While a row is being removed or re-laid out, RecyclerView gives it no position, and the listener is still called with position -1. After setDataList swaps the list and before the caller notifies, a row can report a position past the end of the new list, along with the template it held when it was bound. A null entry in the list also crashes the bind.

Wanted:
- A reported tap always carries a valid index and the template that sits at that index now.
- Taps on rows that have no such template are ignored.
- A null entry shows as a blank row instead of crashing.

Today onBindViewHolder reads the template with mDataList.get(position) and captures it in itemData. It then builds one click listener for the four tappable views. When any of them is tapped, the listener scrolls the row shut and calls onItemClick with three things: the captured itemData, holder.getAdapterPosition() read at tap time, and the tapped view's id. The nearby comment presents reading the position at tap time as a feature, because it follows moves and removals. That is true, but it also passes along the cases where the position is not usable.

The first such case is a row with no position. After a notifyItemRemoved, the removed row's view stays on screen while it animates out. During a layout pass, a holder can be between positions. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener never checks for that, so the activity gets pos = -1 together with a bean that is no longer in the list. The activity's callback probably uses pos to index or remove from its own list, so -1 is either an exception or a wrong row.

The second case comes from setDataList. It swaps mDataList without notifying, and its comment says the caller must notify before the rows change. Until that happens, the holders on screen still carry positions from the old list. Example: three templates are bound at positions 0 to 2. setDataList then installs a list of one, and the user taps delete on the third row before the notify arrives. Today the listener reports the old third bean with pos = 2 against a list whose size is 1. Removing index 2 there would throw IndexOutOfBoundsException. The bean and the position also disagree with the data the caller now holds. The activity hands setDataList the same list it gave the constructor, so in the common path the reference is the same. Even then, the list may have shrunk by the time the tap lands.

The third weakness is in binding. If the list contains a null entry, itemData.getTemplateContent() throws a NullPointerException inside onBindViewHolder and the whole screen goes down over one bad row. A null templateContent is already harmless, because TextView.setText accepts null and shows nothing. I can make a null entry behave the same way.

I want one rule for both bind and tap: look up the template at a given position in the current list. The answer is null when the list is null, the position is negative (which covers NO_POSITION), the position is at or beyond the size, or the slot holds null. A small private helper, getItemAt, expresses that, and it mirrors the null check getItemCount already does.

At bind time, the row shows the template's text, or null text when there is no template. At tap time, the listener:
- reads the position,
- looks up the template at that position now, not the one captured at bind,
- drops the tap when the lookup gives null,
- otherwise reports the fresh template with that position.

The row still snaps shut first on every tap, since that reset does not depend on the data. The mListener null check moves up to an early return so the lookup is skipped when nobody listens.

I considered simply guarding against NO_POSITION and keeping the captured itemData. That fixes the -1 case but leaves the swapped-list case reporting a stale bean with an out-of-range index. I also considered calling notifyDataSetChanged inside setDataList. That changes the documented contract the caller relies on, and it still does nothing for rows that are animating out. Resolving the item at tap time addresses both cases and leaves the setDataList contract as it is.

The one difference a caller can notice: dataInfo is now the template at pos when the tap happens, rather than the one bound earlier. In the normal case, a notified list with unchanged rows, these are the same object, so the activity's handling of edit and delete stays as it is. The only other visible change is that some taps no longer arrive at all. These are exactly the taps with no valid position, or with a null entry at that position. The row still closes on them, so the user sees the same feedback without a broken callback.

Several comments have to match the new behaviour:
- The file header says the listener reports "the template, its current adapter position", which needs to mention the drop.
- The interface javadoc should say that pos is always a valid index and that dataInfo is the template at that index.
- The setDataList javadoc should say what happens to taps before the notify.
- The inline comment in onBindViewHolder should say that both the position and the template are read at tap time.

A test should bind three templates, swap in a one-element list, and click tv_delete on the holder that was at position 2. It should check that onItemClick is not called and that itemView's scroll is back at 0. It should click a holder whose getAdapterPosition is NO_POSITION and expect no callback. It should bind a list with a null at index 1 and check that the bind succeeds with empty text. Finally, it should replace the bean at index 0 after binding and check that a tap reports the new bean with pos 0.

@@ -2,7 +2,9 @@
  * Binds quick-reply templates to swipe rows. Each bind resets the row's scroll so its edit and
  * delete buttons start hidden, then shows the template text. All four tappable views share one
  * listener, which closes the row and reports the template, its current adapter position and the
- * tapped view's id to the ItemClickInterface.
+ * tapped view's id to the ItemClickInterface. Both are resolved when the tap happens; a tap on a
+ * row with no position, or one pointing outside the current list, closes the row and is dropped.
+ * A null entry in the list binds as a blank row.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -31,6 +33,9 @@
 
     public interface ItemClickInterface {
         /**
+         * @param dataInfo     the template at pos in the current list when the tap happened, never null
+         * @param pos          always a valid index into the current list; taps on rows without one
+         *                     are not reported
          * @param functionCode id of the tapped view: lay_itemView, tv_templateContent, tv_edit or tv_delete
          */
         void onItemClick(ReplytemplateListBean dataInfo, int pos, int functionCode);
@@ -47,7 +52,8 @@
 
     /**
      * Swaps the list without notifying RecyclerView; the caller must call a notify method before
-     * the rows change.
+     * the rows change. Until then, a tap on a row whose position falls outside the new list is
+     * ignored rather than reported.
      */
     public void setDataList(List<ReplytemplateListBean> dataList) {
         this.mDataList = dataList;
@@ -61,19 +67,29 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final ReplytemplateListBean itemData = mDataList.get(position);
+        final ReplytemplateListBean itemData = getItemAt(position);
         // A rebound row starts closed.
         holder.itemView.scrollTo(0, 0);
-        holder.tv_templateContent.setText(itemData.getTemplateContent());
+        // A null entry shows as a blank row rather than failing the bind.
+        holder.tv_templateContent.setText(itemData != null ? itemData.getTemplateContent() : null);
         // One listener serves all four views, and the caller tells them apart by v.getId().
-        // getAdapterPosition is read at tap time, so it follows moves and removals made after
-        // binding.
+        // The position and the template are both read at tap time, so they follow moves,
+        // removals and list swaps made after binding.
         View.OnClickListener clickListener = v -> {
             // The row snaps shut on any tap, including edit and delete, before the callback runs.
             holder.itemView.scrollTo(0, 0);
-            if (mListener != null) {
-                mListener.onItemClick(itemData, holder.getAdapterPosition(), v.getId());
+            if (mListener == null) {
+                return;
             }
+            int pos = holder.getAdapterPosition();
+            // A row being removed or laid out has no position; a row left from before
+            // setDataList may point past the end of the new list. Either way there is no
+            // template to report, so the tap is dropped.
+            ReplytemplateListBean current = getItemAt(pos);
+            if (current == null) {
+                return;
+            }
+            mListener.onItemClick(current, pos, v.getId());
         };
         holder.lay_itemView.setOnClickListener(clickListener);
         holder.tv_templateContent.setOnClickListener(clickListener);
@@ -85,6 +101,17 @@
     public int getItemCount() {
         // A null list, which the constructor or setDataList may pass in, counts as empty.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns the template at position in the current list, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list, or the entry is null.
+     */
+    private ReplytemplateListBean getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
